A combat gig can become impossible to finish. When a bandit in the gang fails to spawn, a clear gig still waits for the full number of kills. If the boss is the one that fails, a boss gig never gets a boss. The gig should count only the gang that actually appears, so it stays winnable. If nobody spawned at all, it should try the spawn again later.

When the player comes within LAIR_TRIGGER of a clear or boss spot, tick calls spawnGang, moves the state to stage 1 and stores progress 0. spawnGang already allows for a failed spawn: `if (b == null) continue;` skips that member, and the result of addFreshEntity is ignored. Neither failure is reported back. onBanditDeath completes a clear gig only when progress + 1 reaches g.count(), and a boss gig only when a bandit with isBoss() dies. So a short gang leaves a gig that cannot be finished. Example: a clear gig with count 4 where one create returns null. Three grunts spawn and the third kill stores progress 3. No fourth bandit exists, so the gig hangs. Worse, boss status is tied to `i == 0`. If the first create fails, the two bandits that do appear are plain grunts and the boss gig has no boss at all.

I want spawnGang to report what really entered the world, and tick to start the gig from that. The boss role should go to the first bandit whose addFreshEntity succeeds, not to loop index 0. This is tracked with a flag, and setup runs with that flag before the add. If the add fails, the role passes to the next bandit. For a clear gig the method returns the number of grunts that spawned. For a boss gig it returns 1 if the boss is in place and 0 otherwise. Because the boss is always the first bandit to succeed, a return of 0 means no bandit spawned at all, for both gig types. In that case tick skips the stage change and the next pass retries. Nothing has piled up, so nothing gets duplicated. If at least one bandit spawned, a clear gig stores max(0, count - spawned) as its starting progress. With count 4 and three grunts, progress starts at 1 and the third kill reaches 4 and completes. A boss gig still starts at 0.

I don't want to lower the gig's count instead. Gig is a stored record. Its count feeds StreetCred.forGig and the tracker's total, so changing it would change the payout and the saved data. Putting the shortfall into progress leaves both alone, and the tracker shows the right number left, because it already sends progress next to count.

The existing comments say progress restarts at zero and that the first bandit of a boss gang is the boss. Both become false, so they have to be rewritten. A full gang behaves exactly as before: spawned equals count, the credit is 0, and boss gigs get their boss first.

A test should pin down three things. A clear gig with a forced missing grunt finishes after the kills that are actually possible. A boss gig whose first spawn fails still ends when the bandit given the boss role dies. When nothing spawns, the state stays at stage 0 and the spawn runs again on a later pass.

@@ -321,11 +321,15 @@
 			if (s == null || s.active().isEmpty() || p.level() != server.overworld()) continue;
 			Gig g = s.active().get();
 			double dist = Math.sqrt(p.distanceToSqr(Vec3.atBottomCenterOf(g.pos())));
-			// Stage 1 marks the gang as spawned, so this fires once per gig. Progress restarts at
-			// zero.
+			// Stage 1 marks the gang as spawned, so this fires once per gig. If no bandit made it
+			// into the world the stage stays 0 and a later pass tries again.
 			if ((CLEAR.equals(g.type()) || BOSS.equals(g.type())) && s.stage() == 0 && dist <= LAIR_TRIGGER) {
-				spawnGang(p, g);
-				p.setAttached(STATE, new State(s.offers(), s.day(), s.active(), 1, 0));
+				int spawned = spawnGang(p, g);
+				if (spawned == 0) continue;
+				// A clear gig credits grunts that failed to spawn as already down, so the kills it
+				// waits for match the gang that is really there. A boss gig starts at zero.
+				int credited = CLEAR.equals(g.type()) ? Math.max(0, g.count() - spawned) : 0;
+				p.setAttached(STATE, new State(s.offers(), s.day(), s.active(), 1, credited));
 				p.sendOverlayMessage(Component.translatable(
 						"cyberware.gig." + g.type() + ".alert" + (tygers(g) ? ".tygers" : "")));
 				sound(p, CpSounds.GIG_ALERT, 1.0f);
@@ -416,24 +420,33 @@
 	}
 
 	/** Spawns a combat gig's gang: the grunts, plus the boss if it's a boss gig. Spread
-	 * over a few blocks around the spot so they don't stack in one pile. */
-	private static void spawnGang(ServerPlayer p, Gig g) {
+	 * over a few blocks around the spot so they don't stack in one pile. Returns what the
+	 * gig waits for that really spawned: the grunts of a clear gig, or 1 once a boss gig's
+	 * boss is in the world - 0 means no bandit spawned at all. */
+	private static int spawnGang(ServerPlayer p, Gig g) {
 		ServerLevel level = p.level();
 		RandomSource rnd = p.getRandom();
 		boolean boss = BOSS.equals(g.type());
 		// A boss gig spawns two grunts plus the boss, three in all. A clear gig spawns exactly
 		// count grunts.
 		int grunts = boss ? 2 : g.count();
+		boolean bossPlaced = false;
+		int spawned = 0;
 		for (int i = 0; i < grunts + (boss ? 1 : 0); i++) {
 			var b = ModEntities.BANDIT.create(level, EntitySpawnReason.EVENT);
 			if (b == null) continue;
 			BlockPos at = standable(level, g.pos(), rnd);
 			b.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, rnd.nextFloat() * 360f, 0);
-			// the first of a boss gang is the boss; the fourth Tygers variant brings Taki
-			b.setup(p.getUUID(), g.token(), boss && i == 0, 1 + rnd.nextInt(3), tygers(g),
+			// the first bandit of a boss gang that really spawns is the boss; the fourth Tygers
+			// variant brings Taki
+			boolean isBoss = boss && !bossPlaced;
+			b.setup(p.getUUID(), g.token(), isBoss, 1 + rnd.nextInt(3), tygers(g),
 					tygers(g) && g.variant() == 4 ? "entity.cyberware.tyger.taki" : null);
-			level.addFreshEntity(b);
-		}
+			if (!level.addFreshEntity(b)) continue;
+			if (isBoss) bossPlaced = true;
+			else spawned++;
+		}
+		return boss ? (bossPlaced ? 1 : 0) : spawned;
 	}
 
 	private static void escortTick(ServerPlayer p, State s, Gig g, double dist) {
